The registration date field opens a date picker whenever it gains focus. The picker never starts on the date the field already holds, even when that date was picked in the same dialog earlier or restored from stored data. Correcting a date by a day or a month therefore means scrolling all the way back from the picker's default date every time.

When the field already holds a valid date in the format the dialog writes, the picker should open on that date. Empty, malformed or impossible values should keep today's behaviour.

showTimeSelectDialog inflates the time_select layout, looks up the DatePicker and wraps it in an AlertDialog with only a confirm button. On confirm it writes the year, the one-based month and the day into editText29, joined by the characters 年, 月 and 日, with no padding. Nothing ever reads editText29 back into the picker. The picker always opens on whatever the layout gives it, probably its default, which is the current date. initInfo fills editText29 from the stored registration time on every resume, so the field often holds a real date that the dialog ignores.

The fix belongs at the moment the dialog is built. Right after the DatePicker is found, I read the current text of editText29. If it has exactly the shape the confirm handler produces, I move the picker to that date with updateDate before the dialog is shown. I considered building the picker's value from the stored registration time instead. But the field is what the user sees and may have just changed, and initInfo already copies the stored value into the field on resume. So the field is the one source to read.

Parsing is done with a precompiled pattern kept as a static final field next to the shared fragment field. It anchors the whole string and captures four digits for the year and one or two digits each for the month and day, separated by the same three characters the confirm handler writes. Because the pattern mirrors the writer, anything the dialog itself produced round-trips. I trim the text first so stray whitespace from a stored value does not defeat the match. Java's \d matches only ASCII digits here, so Integer.parseInt on the groups cannot fail.

Matching the shape is not enough, because updateDate is lenient. A stored 2015年2月30日 would roll over to early March instead of being refused. So the helper checks the date with a non-lenient Calendar: it sets year, month minus one and day, then calls getTimeInMillis. That throws IllegalArgumentException for impossible combinations such as month 13 or February 30. In that case, and when the pattern does not match at all, the helper simply returns and leaves the picker as it is today. Neither case raises an error or shows a toast, since a bad preset value should not block the user from picking a fresh date.

The conversion is the one subtle point. The text holds a one-based month because the confirm handler adds one to getMonth. So both Calendar.set and updateDate receive month minus one. I note this in a comment beside the call so that it mirrors the existing comment in the confirm handler.

Nothing else in the file has to change. The confirm handler, the focus listener, starHasWriten and the save and restore methods behave as before, and the text written into editText29 keeps exactly the same format. That matters because the value is stored through setRegistTime and probably sent on from there. The new imports are java.util.Calendar and java.util.regex's Matcher and Pattern, all from the standard library.

For examples: with editText29 holding 2015年3月7日, the present code opens the picker on its default date. The new code opens it on year 2015, month index 2, day 7, and confirming without touching anything writes 2015年3月7日 back unchanged. With 2015年2月30日, or with an empty field, or with a differently formatted value such as 2015-03-07, the pattern or the Calendar check rejects the text. The picker then opens on its default date, just as it does now.

A test should pin down the round trip: set editText29 to a value, open the dialog, and check the picker's year, month and day. It should also confirm that confirming writes the identical text back. Cases for single-digit and two-digit months and days, a leap day such as 2016年2月29日 being accepted, 2015年2月29日 being rejected, and empty or foreign-format text leaving the picker on its default would cover the branches.

@@ -21,6 +21,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -31,6 +35,10 @@
      * Single shared instance handed out by newInstance.
      */
     static Third_bprice_t fragment;
+    /**
+     * Matches the text showTimeSelectDialog writes into editText29, for example 2015年3月7日.
+     */
+    private static final Pattern REGIST_TIME_PATTERN = Pattern.compile("^(\\d{4})年(\\d{1,2})月(\\d{1,2})日$");
     @Bind(R.id.imageView21)
     ImageView imageView21;
     @Bind(R.id.textView30)
@@ -187,6 +195,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.time_select, null);
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker);
+        // Starts the picker on the date already in editText29, when it holds a valid one.
+        presetDatePicker(datePicker, editText29.getText().toString());
         builder.setView(view);
         builder.setPositiveButton(getString(R.string.enter), new DialogInterface.OnClickListener() {
             @Override
@@ -201,6 +211,32 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Moves the picker to the date in text when text has the form written by showTimeSelectDialog
+     * and names a real date. Any other text leaves the picker on its default date.
+     */
+    private void presetDatePicker(DatePicker datePicker, String text) {
+        Matcher matcher = REGIST_TIME_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        // The text holds a one-based month, while Calendar and DatePicker expect zero-based.
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // Impossible dates such as month 13 or February 30 are ignored.
+            return;
+        }
+        datePicker.updateDate(year, month, day);
     }
 
     @Override
